Upgrading the messages table always drops it and builds it again, whatever version numbers it is given. If it is called with the same old and new version, every stored message is thrown away even though nothing in the schema changed. If it is called with a version number below one, the table is also wiped, with no sign that the input was wrong. Equal versions should leave the table and its messages untouched. A version below one should be refused as a failed upgrade before anything is dropped, so a bad call cannot silently cost the user their messages.

Today `onUpgrade` does three things inside one try block, in this order: it calls `onDrop`, then `onCreate`, then `logOnUpdate` with the table name and both version numbers. It never looks at `oldVersion` or `newVersion`. They only reach the log lines. So the only thing that decides whether the stored messages survive is whether someone called this method, not whether the versions differ.

The header comment states this openly: any version change discards every stored message. The comment assumes a call always means a change, and the code does not check that assumption. Two kinds of input break it. One is equal versions, which is not a change at all. The other is a version number below one, which no real database can have. In both cases the method today drops the table and creates an empty one.

The database helper passes its own `oldVersion` and `newVersion` straight through to `Messages.onUpgrade`. When the framework drives that helper, the two numbers probably always differ and are at least one. The method is public and static, though, and nothing stops another path from calling it with whatever it has. A helper that forwards its downgrade callback here, or code that reruns the upgrade with the current version for both arguments, would wipe the inbox. For an inbox that cost is not small: unread and checked flags, HTML bodies and sent times are all gone for good.

I want `onUpgrade` to check its inputs before it touches the database. I put the check in a small private method, `checkVersions`, next to `onDrop`. It throws `IllegalArgumentException` when either number is below a new constant, `FIRST_VERSION`, which is set to one. One is the lowest version `SQLiteOpenHelper` accepts, and the framework takes a version of zero to mean a database that has not been created yet, so it does not call upgrade for it. A number below one therefore did not come from a real database.

The exception is thrown inside the existing try, so I do not need a second error path. The present catch block already calls `logOnUpdateFail` with both versions and rethrows the cause wrapped in a new `Exception`. A bad call then looks like every other failed upgrade in this file: the fail log names the table and the numbers, and the caller gets an `Exception` whose cause says which version was wrong. I keep the `throws Exception` signature and the wrapping unchanged, so the database helper's call still compiles and still sees failures the way it does now.

After the check comes the equal-version case. When `oldVersion == newVersion` the method simply returns. Nothing is dropped or created, and no success log is written. I leave out `logOnUpdate` on purpose, because that log would claim the table was updated when it was not. A comment at the return says why.

There is another option that the code seems to invite. I could reject downgrades as well, that is, any case where `newVersion` is smaller than `oldVersion`. I decide against that. On a downgrade, the running code's `CREATE_TABLE` is the schema that code expects, so dropping and creating the table gives it a table it can use. That is exactly what the method does now. The header already says any version change rebuilds the table, and I keep that. Refusing downgrades would turn a working path into an exception. Nothing in this file says that would be an improvement.

I also think about doing nothing on a bad version instead of throwing. That would hide a caller bug and leave a table whose schema may not match what the caller expects. Failing loudly, before the drop, keeps the data and points at the cause. The comment before the drop about order still holds, since the drop still comes before the create on every path that reaches it. I only change the header comment, so that it lists the two cases that no longer rebuild the table.

Here are concrete cases. Take `onUpgrade(db, 3, 3)`. Today it runs `DROP TABLE IF EXISTS messages` and then the `CREATE TABLE` statement, logs drop, create and update, and leaves an empty table. With the check, it passes `checkVersions`, hits the equal-version return and leaves every row where it was, with nothing logged. Now take `onUpgrade(db, 2, 0)`. Today it also wipes the table and logs a successful update from 2 to 0. With the check, `checkVersions` throws "Invalid new version 0 for table messages". The catch logs the update failure for 2 to 0 and throws an `Exception` that wraps it, and the table is never dropped. A normal `onUpgrade(db, 1, 2)` behaves exactly as before.

One thing I still need to verify is whether the database helper's own upgrade path can ever reach this method with equal versions. If it can, those calls stop clearing the inbox, which is what I want. I do not see any caller that relies on equal versions wiping the table, but that still needs checking in the helper. `onCreate` and `onDrop` stay as they are, and the column names the messages helper uses for its content values and its unread query are unchanged.

Tests should cover four things against a real or in-memory database. First, equal versions keep an inserted row. Second, an old or new version of zero, and a negative one, raise an `Exception` whose cause is `IllegalArgumentException`, and the inserted row is still there afterwards. Third, a normal upgrade from 1 to 2 leaves an empty table that accepts an insert with `insert_time` set. Fourth, a downgrade from 2 to 1 still rebuilds the table rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Holds the messages table's column names and its SQL schema, and creates or replaces that table
- * on the SQLiteDatabase it is given. onCreate runs CREATE_TABLE. onUpgrade calls onDrop and then
- * onCreate, so any version change discards every stored message and leaves an empty table. Each
+ * on the SQLiteDatabase it is given. onCreate runs CREATE_TABLE. onUpgrade checks the two version
+ * numbers first: a version below FIRST_VERSION is rejected as a failed upgrade before anything is
+ * dropped, and equal versions leave the table and its messages untouched. Any real version change,
+ * up or down, calls onDrop and then onCreate, which discards every stored message and leaves an
+ * empty table. Each
  * step calls the matching inherited log method on success; on failure it calls the *Fail variant
  * and rethrows the cause wrapped in a new Exception.
  */
@@ -53,6 +56,12 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * The lowest version number a database can carry. SQLiteOpenHelper refuses versions below one,
+     * so a smaller number reaching onUpgrade did not come from a real database.
+     */
+    private static final int FIRST_VERSION = 1;
+
     public static void onCreate(SQLiteDatabase database) throws Exception
     {
         try
@@ -69,10 +78,23 @@
         }
     }
 
+    /**
+     * Rebuilds the table for a version change. Invalid versions fail before the drop, so a bad call
+     * never costs the stored messages, and equal versions are not a change and keep every row.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) throws Exception
     {
         try
         {
+            checkVersions(oldVersion, newVersion);
+
+            if (oldVersion == newVersion)
+            {
+                // Nothing changed, so there is no reason to throw the stored messages away. No
+                // update is logged either, because the table was not touched.
+                return;
+            }
+
             // The drop must come before the create. Otherwise CREATE TABLE IF NOT EXISTS would
             // keep the old table and its old columns.
             onDrop(database);
@@ -99,4 +121,21 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Throws when either version is below FIRST_VERSION. Called inside onUpgrade's try block, so
+     * the failure is logged with both versions and rethrown like any other failed upgrade.
+     */
+    private static void checkVersions(int oldVersion, int newVersion)
+    {
+        if (oldVersion < FIRST_VERSION)
+        {
+            throw new IllegalArgumentException("Invalid old version " + oldVersion + " for table " + TABLE_NAME);
+        }
+
+        if (newVersion < FIRST_VERSION)
+        {
+            throw new IllegalArgumentException("Invalid new version " + newVersion + " for table " + TABLE_NAME);
+        }
+    }
 }
